When a change-price response arrives on the staff goods screen, the new added price overwrites the old one in the row, and the old value is gone. Someone who mistypes an added price has to remember the earlier figure and enter it again.

Please let the user take back the last change to an item's added price. A long press on the added price should ask for confirmation, showing the current and earlier values, and then restore the earlier one. A short message after each real change should mention this. It need only work while the screen stays open.

The need comes from the change-price listener. When a response carries a non-null `goods_info`, the listener copies `add_price` and the four totals straight into the row item found in `request.extras[0]`, and then the whole list is redrawn. Nothing reads the item's old `add_price` before the assignment, so after the response the screen no longer holds the value that was replaced.

A concrete case shows the loss. An item has an `add_price` of "5.00", the user means to enter 6 but enters 60, and the response returns "60.00". With the present lines, the item now holds "60.00" and "5.00" no longer exists in the row. The user can only correct this by remembering the number and typing it again, and a wrong price probably affects what the staff member charges in the meantime.

The right moment to capture the old price is in the response, just before the overwrite. Capturing it when the user confirms the input dialog is the obvious alternative, but a request can fail or come back with a null `goods_info`, and then the screen would offer to undo a change that never took effect. In the listener, the item still holds the old value and `goods_info` holds the accepted one, so both facts are available and correct.

I keep the replaced prices in a map on the activity, keyed by `gs_id`, instead of storing them on the row item. A new list response probably creates new `X` objects, so a value attached to the object would disappear after a search. The `gs_id` should identify the same goods across reloads. I declare the key type as `Any?` because the type of `gs_id` is declared in the entity, and the map only needs equality from it.

The map holds one price per item, not a full history. With the example above, the first response stores "5.00" under the item's `gs_id`. When the user restores it and the response returns "5.00", the same listener code stores "60.00". A second long press therefore offers "60.00" again, so an accidental restore can itself be taken back, with no extra code for that case.

A response that leaves the price as it was must not count as a change. If the item holds "5" and the response says "5.00", comparing the strings would report a difference, and the earlier remembered price would be replaced by an equal one, which makes the restore useless. I compare the numbers instead: both parse to 5.0, so `rememberPrice` returns false, the map keeps what it had, and no message appears. The item's fields are still updated from the response, as they are today.

An added price can also be null or empty, since the binding code already tests for that. If the old value is "" and the response returns "5.00", the map should hold something that can be shown and sent, so `priceText` turns a missing or empty price into "0". The comment above the price condition already treats null, empty and zero as one case. It remains to be checked that the server accepts "0" as an added price, although a user can probably type it in the dialog already.

That leads to a small tidy-up in the binding. The condition that chooses the plain range over the red minimum has its own null, empty and zero test. Once `priceValue` exists, keeping both would leave two definitions of the same rule, so the condition becomes `priceValue(item.add_price) == 0.0`. The results stay the same: null and "" become "0" and parse to 0.0, "0.00" parses to 0.0, and "5.00" still takes the else branch. Text that is not a number throws from `toDouble()` in both versions.

For the gesture, I use a long press on `tv_add`, because a tap on that view already opens `AlertInputRatioDialog` and the screen needs no new layout element. The long-click listener returns the result of `confirmRestorePrice`. If the map has no price for the item, the result is false, so the press is not consumed and releasing it still counts as a click, as it does at present. If there is a price, the result is true, and the input dialog does not open behind the confirmation.

I ask for confirmation because a long press is easy to trigger by accident while scrolling, and a restore changes a real price. The message gives the item's name, the current added price and the price to be restored. The platform `AlertDialog` is enough for this, since `AlertInputRatioDialog` is there to take a typed value and nothing is typed here. The earlier price is read once when the dialog opens and passed on, so the value sent is the value the user confirmed, even if another response arrives in between.

The restore goes through `changeData`, not through a direct write to the row. The totals and tax range come from the server, so only a response can bring them back in step with the price. The extras follow the order described by the comment in the click listener, with the row item first and the value second, and "type" is "2" as that comment says. I still have to check that the returned `add_price` uses the same unit as a value sent with type "2"; the feature depends on that.

A long press is hard to discover, so the listener shows a short toast when `rememberPrice` reports a real change. It is the one new thing a user sees without asking for it. It appears after a restore too, which is correct because that change can be taken back as well. With a null `goods_info`, there is neither a toast nor a stored price, and the list is still redrawn.

Callers are not affected. `EmployeeCreateActivity` and `EmployeeInfoActivity` start this screen with "EXTRA-ID" only, and the feature needs no further extra and sets no activity result. The remembered prices live in the activity instance, so they are lost when the screen closes or is recreated. I accept that, because an older price kept for longer could be out of date by the time someone restores it.

A test should cover the listener first: "5.00" changed to "60.00" offers "5.00", restoring it sends an `add_price` of "5.00", and the next offer is "60.00". It should also pin down that "5" answered by "5.00" stores nothing, that an old price of "" is offered as "0", and that a null `goods_info` leaves the remembered price alone. On the view side, a long press on an untouched item must open no confirmation, and the plain range must still appear for null, "" and "0.00".

@@ -4,15 +4,19 @@
  * each search. Tapping a row's added price opens an input dialog whose value goes to a
  * change-price request. That request carries the row item as an extra, so its response can write
  * the new totals back into the same item before the list is redrawn.
+ * When a response changes an added price, the replaced price is remembered while the screen is open.
+ * A long press on the row's added price then offers to restore it through the same request.
  */
 package com.selsaza.bluebox.ui.employee
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.selsaza.bluebox.R
 import com.selsaza.bluebox.base.BaseActivity
@@ -43,6 +47,10 @@
     private lateinit var loadData: LoadData<EmployeeGoodsEntity>
     private lateinit var adapter: _BaseRecyclerAdapter<X>
 
+    // The added price that the last change replaced, by gs_id. Keyed by id rather than by row item
+    // so that an entry still applies after a search has reloaded the list.
+    private val previousPrices = HashMap<Any?, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_employee_goods)
@@ -61,11 +69,18 @@
                 val goods_info = result.data.goods_info
                 // If goods_info is null, no fields change, but the list is still redrawn.
                 if (goods_info != null) {
-                    (request.extras[0] as X).add_price = goods_info.add_price
-                    (request.extras[0] as X).totalMoneyOnlyMin = goods_info.totalMoneyOnlyMin
-                    (request.extras[0] as X).totalMoneyOnlyMax = goods_info.totalMoneyOnlyMax
-                    (request.extras[0] as X).totalTaxFeeMin = goods_info.totalTaxFeeMin
-                    (request.extras[0] as X).totalTaxFeeMax = goods_info.totalTaxFeeMax
+                    val item = request.extras[0] as X
+                    // Must run before add_price is overwritten, while the item holds the old price.
+                    val changed = rememberPrice(item, goods_info.add_price)
+                    item.add_price = goods_info.add_price
+                    item.totalMoneyOnlyMin = goods_info.totalMoneyOnlyMin
+                    item.totalMoneyOnlyMax = goods_info.totalMoneyOnlyMax
+                    item.totalTaxFeeMin = goods_info.totalTaxFeeMin
+                    item.totalTaxFeeMax = goods_info.totalTaxFeeMax
+                    // The long press has no visible control, so the user is told about it here.
+                    if (changed) {
+                        Toast.makeText(this@EmployeeGoodsActivity, "加价已修改，长按加价可恢复", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 // The whole list is redrawn because the changed row's position is not known here.
                 adapter.notifyDataSetChanged()
@@ -76,6 +91,47 @@
         loadData._setOnLoadingListener(SimpleRefreshListener(recyclerView, loadData))
         // The first load sends only staff_id, with no goods_name filter.
         loadData.refreshDataForMap("staff_id" to staff_id)
+    }
+
+    // A missing or empty added price becomes "0", so it can be shown and sent like any other.
+    private fun priceText(price: String?): String {
+        return if (price == null || price.isEmpty()) "0" else price
+    }
+
+    // Added prices are compared as numbers, so "5" and "5.00" count as the same price.
+    private fun priceValue(price: String?): Double {
+        return priceText(price).toDouble()
+    }
+
+    // Remembers the item's current price, which newPrice is about to replace. If both are the same
+    // number, it returns false and keeps the price remembered earlier.
+    private fun rememberPrice(item: X, newPrice: String?): Boolean {
+        if (priceValue(item.add_price) == priceValue(newPrice)) return false
+        previousPrices[item.gs_id] = priceText(item.add_price)
+        return true
+    }
+
+    // Asks whether to restore the item's earlier price. Returns false without asking if there is
+    // none, so that the long press is not consumed.
+    private fun confirmRestorePrice(item: X): Boolean {
+        val previous = previousPrices[item.gs_id] ?: return false
+        AlertDialog.Builder(this)
+                .setTitle("恢复加价")
+                .setMessage("${item.goods_name}\n当前加价：${priceText(item.add_price)}\n恢复为：$previous")
+                .setPositiveButton("恢复") { _, _ -> restorePrice(item, previous) }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    // Goes through the change-price request because the totals must come from the server. Its
+    // response remembers the price replaced here, so a restore can be taken back as well.
+    private fun restorePrice(item: X, price: String) {
+        changeData.refreshDataForExtraMap(arrayOf(item, price),
+                "type" to "2",
+                "staff_id" to staff_id,
+                "gs_id" to item.gs_id,
+                "add_price" to price)
     }
 
     private fun initView() {
@@ -90,7 +146,7 @@
                 holder.getView<TextView>(R.id.tv_name).text = item.goods_name
                 // A null, empty or zero added price shows a plain range; for example, "0.00"
                 // parses to 0.0 and takes this branch.
-                if (item.add_price.isNullOrEmpty() || item.add_price.toDouble() == 0.0)
+                if (priceValue(item.add_price) == 0.0)
                     holder.getView<TextView>(R.id.tv_price).text = "¥${item.totalMoneyOnlyMin}~${item.totalMoneyOnlyMax}"
                 else {
                     // With a non-zero added price, only the minimum total is drawn in red.
@@ -101,6 +157,11 @@
                 }
                 holder.getView<TextView>(R.id.tv_tax).text = "(税金${item.totalTaxFeeMin}～${item.totalTaxFeeMax})"
                 holder.getView<TextView>(R.id.tv_add).text = item.add_price
+                // Without an earlier price the long press is not consumed, and releasing it still
+                // counts as a click.
+                holder.getView<View>(R.id.tv_add).setOnLongClickListener {
+                    confirmRestorePrice(item)
+                }
                 holder.getView<View>(R.id.tv_add).setOnClickListener {
                     AlertInputRatioDialog(it.context).show {
                         // The extras are the row item followed by the entered value; the listener
